Plugins built on PolicyEventHandler cannot react fully to two kinds of device-management event. When an event type has no callback of its own, the listener is told only the type, and the argument sent with it is lost. When USER_CERT_CHANGED arrives with a null or empty argument, it is dropped and the plugin never learns of it. A plugin should be able to supply its own handling for both cases, with the argument available in the first, whether the event comes through addHandler or removeHandler. Plugins that do nothing special must behave exactly as they do today.

dispatchPolicyEvent is the one place where an MdmEventType becomes a SyncEventListener callback. It receives three things: the type, a String arg and the listener. For most of the chain that is enough, but two branches lose something. The final else calls manager.onStateChanged(policyEventType) and leaves arg behind. The USER_CERT_CHANGED branch calls onNotify only when TextUtils.isEmpty(arg) is false, and otherwise does nothing at all.

Neither loss can be repaired by a plugin today. The dispatch method is private, so a subclass cannot override it or wrap just one of its branches. A subclass could override addHandler and removeHandler and test the type itself, but it would then have to repeat the listener lookup and the onResult ordering, and that copy would drift from the base. ActiveSyncPlugin, WifiFeature, RootCertificateHandler and several others extend this class, so a narrow extension point here serves all of them.

The most direct idea would be to give onStateChanged a second parameter. I reject it because SyncEventListener is a shared type, and every implementation of it would have to follow for the sake of the few that care. Making dispatchPolicyEvent protected is the other obvious route, but it hands over far too much. An override would own the entire mapping, or would have to filter a couple of types and call super for everything else.

So I add two protected methods with default bodies and call them from the two lossy branches. onUnmappedEvent takes the type, the argument and the listener, and its default body makes the same onStateChanged call as now. onUserCertChangedWithoutArg takes only the listener, and its default body is empty. I keep them separate because the defaults differ: one notifies, the other stays silent. With a single method, the base would need to test the type a second time to tell the cases apart.

Take a type that matches none of the listed ones, sent with the argument "wlan0". Under the present lines the listener gets onStateChanged with that type, and "wlan0" goes nowhere. Under the new lines onUnmappedEvent receives the type, "wlan0" and the listener. If nobody overrides it, the listener still gets the identical onStateChanged call. If a plugin does override it, it can read "wlan0", pick whichever listener callback suits, and call super when it also wants the plain notification.

For USER_CERT_CHANGED with "", the present code makes no call from that branch. The new code calls onUserCertChangedWithoutArg, which does nothing unless overridden, so the default result is the same. With "user-cert" the listener gets onNotify("user-cert") before and after, and the new method is not involved. A null argument takes the same path as "". I do not pass the argument to this method, since it could only ever be null or empty; the name already says so, and a parameter would invite code that expects a value there.

Ordering matters on the removal path. removeHandler calls manager.onResult(policyEventType) and then dispatches, so by the time either new method runs from there, the listener has already seen onResult. I leave that sequence alone. An override therefore should not report the result again, and it cannot tell from its parameters whether the event arrived by addHandler or removeHandler. That matches the listed callbacks, which are not told either. Because dispatch starts only once a listener has been found, neither method has to deal with a null one, and the documentation can promise that.

Several comments have to move with the behaviour. The description of the dispatch method says any unlisted type falls to onStateChanged, which becomes only the default. The remark in the certificate branch says an empty argument calls nothing, which is no longer the whole story once a subclass can step in. The note beside the final else needs the same correction, and the class description should mention both extension points so that plugin authors find them. One thing still to check is that no subclass already declares a method with either name and a clashing signature; the names are specific enough that this is unlikely.

Tests should first pin the defaults with a subclass that overrides nothing: an unlisted type gives exactly one onStateChanged, and USER_CERT_CHANGED with null or "" gives no callback through addHandler and only onResult through removeHandler. A second subclass that records its calls should then receive the untouched argument for an unlisted type, including a null one, and should be called once for each empty certificate event. A last case should confirm that a non-empty certificate argument still goes to onNotify and never reaches the new method.

@@ -2,7 +2,8 @@
  * Base for plugins that map device-management event types onto SyncEventListener callbacks. Both
  * entry points get the listener from getListener using the two policy registries and do nothing
  * when it returns null. addHandler only dispatches, while removeHandler first reports the event
- * through onResult and then dispatches the same way.
+ * through onResult and then dispatches the same way. Subclasses can override onUnmappedEvent and
+ * onUserCertChangedWithoutArg to act on events that the fixed mapping cannot pass on in full.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Checks types in order and calls one callback per event. For example, PACKAGE_ADDED with arg
-     * "x" calls onLabel("x"), and any type not listed falls to onStateChanged.
+     * Checks types in order and makes one call per event. For example, PACKAGE_ADDED with arg "x"
+     * calls onLabel("x"). Any type not listed goes to onUnmappedEvent, which calls onStateChanged
+     * unless a subclass overrides it, and USER_CERT_CHANGED without an arg goes to
+     * onUserCertChangedWithoutArg.
      */
     private void dispatchPolicyEvent(MdmEventType policyEventType, String arg, SyncEventListener manager) {
         if (MdmEventType.MDM_POLICY_CHANGED == policyEventType) {
@@ -35,10 +38,13 @@
         } else if (MdmEventType.REVOKE_SELECTIVE_WIPE == policyEventType) {
             manager.onStop();
         } else if (MdmEventType.USER_CERT_CHANGED == policyEventType) {
-            // A null or empty arg drops USER_CERT_CHANGED without calling any callback; the other
-            // arg-taking callbacks receive arg even when it is null.
+            // A null or empty arg never reaches onNotify; the subclass may handle that case, and
+            // by default no callback is called. The other arg-taking callbacks receive arg even
+            // when it is null.
             if (!TextUtils.isEmpty(arg)) {
                 manager.onNotify(arg);
+            } else {
+                onUserCertChangedWithoutArg(manager);
             }
         } else if (MdmEventType.ENFORCE_SETTINGS_FROM_UI == policyEventType) {
             manager.onDismiss();
@@ -54,8 +60,8 @@
             manager.onDetail(arg);
         } else if (MdmEventType.REFRESH_DATA == policyEventType) {
             manager.onReset();
-        } else {//If no specific attention needed then just notify the event.
-            manager.onStateChanged(policyEventType);
+        } else {//No callback of its own: unless overridden, this just notifies the event.
+            onUnmappedEvent(policyEventType, arg, manager);
         }
     }
 
@@ -84,4 +90,27 @@
 
         dispatchPolicyEvent(policyEventType, flag, manager);
     }
+
+    /**
+     * Called from both addHandler and removeHandler for an event type that has no callback of its
+     * own. The base version passes the type to onStateChanged, which does not carry the argument.
+     * Override this to use the argument, and call super to keep the plain notification.
+     *
+     * @param policyEventType the type that has no callback of its own
+     * @param arg             the argument sent with the event, may be null or empty
+     * @param manager         the listener chosen by getListener, never null
+     */
+    protected void onUnmappedEvent(MdmEventType policyEventType, String arg, SyncEventListener manager) {
+        manager.onStateChanged(policyEventType);
+    }
+
+    /**
+     * Called from both addHandler and removeHandler when USER_CERT_CHANGED arrives with a null or
+     * empty argument, in which case onNotify is not called. The base version ignores the event.
+     *
+     * @param manager the listener chosen by getListener, never null
+     */
+    protected void onUserCertChangedWithoutArg(SyncEventListener manager) {
+        // Ignored unless a subclass needs it.
+    }
 }
